AmsExecImpl builds its error dialogs in two places with hand-copied showMessageDialog calls. The one for failed actions is a hard-to-read wrapped ternary nested inside an anonymous Runnable. I'd like one shared way of showing an error over the device frame, so both places look the same and are easy to follow. The dialogs' titles, messages, threads and timing must not change.

There are two places that show an error to the user, and each calls JOptionPane.showMessageDialog directly. In processNetworkMonitorOptions, a suspend request on a device without network-monitor support shows a dialog. It is owned by deviceFrame, titled with ToolkitResources.getString("AMS-EXEC.ERROR.TITLE") and uses ERROR_MESSAGE as the type. The worker in startExecThread posts a Runnable with invokeLater after a failed action. That Runnable builds the same kind of dialog, but the message argument is a ternary spread over twelve lines. It calls ToolkitResources.format(getErrorMessage(), getErrorParam()) when a param is present and ToolkitResources.getString(getErrorMessage()) otherwise. The title comes from getErrorTitle(). The formatting is the main problem: the choice between format and getString is hard to see, and the owner, title lookup and message type are repeated at both sites.

I want one private method that takes a title key and an already-resolved message string and shows the modal error dialog over deviceFrame. It will look up the title through ToolkitResources.getString. Both sites can then pass a key and a message. I'm not adding the errorParam choice to the helper. The network-monitor site has no param. And taking a resolved message leaves every ToolkitResources call exactly as it is today. Inside the invokeLater Runnable, the message is computed into a local with a plain two-line ternary and passed to the helper. That same comment about errorParam then sits right above the ternary it describes.

Threading stays as it is. The helper does no thread switching of its own. The failed-action path still goes through SwingUtilities.invokeLater, and the message is still resolved inside run() on the event thread, as before. The network-monitor path still shows its dialog directly on the queue thread and still returns false afterwards, so process() drops the event just as now. Moving that dialog onto the event thread would change when the queue thread continues, and that is not part of a cleanup. The helper sits next to startExecThread, its main user.

Two examples. First, an Install of a missing file leaves errorTitle "AMS-EXEC.ERROR.TITLE", errorMessage "LAPI.FILE_NOT_EXISTS_MSG" and errorParam set to the URL. Today the ternary picks format with that key and the URL. With the new code the local message is that same formatted string, and the title is getString of the same key. Second, a failed Run with no param gets getString("AMS-EXEC.RUN.MIDLET.ERROR") under both versions. A suspend request without network-monitor support shows getString("AMS-EXEC.ERROR.NETMON.NOT.SUPPORT") under the same title before and after.

No caller sees a difference. put, stop and the constructor are untouched, and the helper is private. A test can pin this down with a stubbed action. It should check that a non-null param leads to the formatted message and a null param to the plain lookup. It should also check that an unsupported suspend request still shows the error and skips the action.

@@ -188,10 +188,8 @@
             // With no proxy there is nothing that could ever call attached(), so waiting here
             // would block the queue forever.
             if(!isNetworkMonitorSupported){
-                JOptionPane.showMessageDialog(deviceFrame,
-                        ToolkitResources.getString("AMS-EXEC.ERROR.NETMON.NOT.SUPPORT"),
-                        ToolkitResources.getString("AMS-EXEC.ERROR.TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
+                showErrorDialog("AMS-EXEC.ERROR.TITLE",
+                        ToolkitResources.getString("AMS-EXEC.ERROR.NETMON.NOT.SUPPORT"));
                 return false;
             }else{
                 ChannelProxyApi netmon = (ChannelProxyApi)deviceConnection.findObject(ChannelProxyApi.class, 
@@ -930,27 +928,15 @@
                         if (action.isError()) {
                             SwingUtilities.invokeLater(
                                     new Runnable() {
-
                                         public void run() {
                                             // If an errorParam is present, it is formatted into
                                             // the message; for a missing file, the URL is put into
                                             // the file-not-exists message. Otherwise the key is
                                             // looked up as a plain string.
-                                            JOptionPane
-                                                    .showMessageDialog(
-                                                            deviceFrame,
-                                                            action
-                                                                    .getErrorParam() != null
-                                                                        ? ToolkitResources
-                                                                                .format(
-                                                                                        action
-                                                                                                .getErrorMessage(),
-                                                                                        action
-                                                                                                .getErrorParam())
-                                                                        : ToolkitResources
-                                                                                .getString(action
-                                                                                        .getErrorMessage()),
-                                                            ToolkitResources.getString(action.getErrorTitle()), JOptionPane.ERROR_MESSAGE);
+                                            String message = action.getErrorParam() != null
+                                                    ? ToolkitResources.format(action.getErrorMessage(), action.getErrorParam())
+                                                    : ToolkitResources.getString(action.getErrorMessage());
+                                            showErrorDialog(action.getErrorTitle(), message);
                                         }
                                     });
                         }
@@ -959,6 +945,15 @@
             }
         ).start();
     }
+
+    /**
+     * Shows a modal error dialog owned by the device frame, with the title looked up from
+     * titleKey. It runs on the calling thread, so it blocks that thread until the user closes it.
+     */
+    private void showErrorDialog(String titleKey,String message){
+        JOptionPane.showMessageDialog(deviceFrame,message,
+                ToolkitResources.getString(titleKey),JOptionPane.ERROR_MESSAGE);
+    }
     
     /**
      * Set by stop() or by an interrupted put/take, and read by run() after each take.
